When a screen uploads several files at once, it gets progress, success and error states for each item but is never told that the whole upload is over. It has to count end states itself. Items with an empty path report nothing, so that count can wait forever.

Please let observers receive one summary per upload call, after all its items have finally succeeded or failed. It should list the succeeded, failed and skipped items in the order they were passed. If every item is skipped, the summary should arrive at once; a call with no items reports nothing. The existing per-item states and current calls must keep working unchanged.

uploadResult is the only channel for results here, and it speaks about one item at a time. Each value carries one ObsUploadData with a progress, success or error state. uploadFiles walks requestList and starts a requestUploadUrl chain for every item with a non-empty path, and then it forgets about them. Nothing records how many chains are started or how many have ended, so no code can say that the call as a whole is done.

That gap matters to the callers. The comment screens pass a whole list of files to uploadOfComment, and a screen like that most likely wants to continue only when every file has an outcome. Today it has to count success and error states itself. Two things make that count unreliable. An item with a null or empty path is skipped without posting any state, so a count based on the size of the list never completes. Also, LiveData hands an observer that was inactive only the latest value, so end states set while the screen is stopped can be lost to it.

An example makes this concrete. Suppose a call passes items A, B and C, where A uploads fine, B keeps failing and C has an empty path. Under the present lines, uploadResult receives progress states for A and B, a success for A, and an error for B once its retries are used up. Nothing is ever said about C, and an observer waiting for three end states waits forever. With the new lines, the same states reach uploadResult, and after the last of them batchResult receives one UploadBatchResult with A in succeeded, B in failed and C in skipped.

The view model is the right place for this bookkeeping, because it alone knows which items it starts and which it skips. The hard part is connecting the end of a chain to the call that started it. The chain runs through requestUploadUrl, uploadToObs and handleUploadError, and handleUploadError can send the item back to requestUploadUrl. I pass an onFinish callback along all three functions, and each chain calls it when the item reaches its final state.

One alternative is to have the view model observe its own uploadResult, or to keep a field with the pending items and look each one up when it ends. I reject both, because they have to match by item. The items are mutable, since obsPath, uploadUrl, url and retry change along the way, so matching by equality or in a hash set is fragile. The same object may also take part in two calls. A callback created inside uploadFiles already belongs to one call and one position, so overlapping calls cannot mix their outcomes.

A chain has four ways to end, and each must report exactly once. The URL answer may lack a url, the URL request may fail, the upload may succeed, or handleUploadError may give up because retry has reached MAX_RETRY. The first two and the last report false, and the success branch reports true. The retry branch reports nothing and only hands onFinish on to the next requestUploadUrl call. An item that fails once and then uploads is therefore listed as succeeded and does not appear in failed.

In uploadFiles I keep an array of nullable Booleans named outcomes, with one slot per started item and null meaning that the item is still running. The array has its full size before the first request starts. That matters because a request could in principle end before the loop reaches the next item, and a counter that grows inside the loop would then announce the end too early. The slots also let me build the lists in the order in which the items were passed, whatever order the network finishes them in. If the same object is passed twice, it simply occupies two slots.

Skipped items deserve their own list. Reporting them as failed would suggest an upload attempt that never happens, and leaving them out would keep the present silence. When every item is skipped, no chain starts and no callback ever fires, so that case has to set the summary directly. For two items with empty paths, the present loop posts nothing at all, while the new code sets a result with empty succeeded and failed lists and both items in skipped. A call without any items has nothing to summarise and stays silent.

The order of the two signals should be predictable. In each final branch I set uploadResult first and call onFinish afterwards. An active observer of both therefore sees the full progress state, then the success of the last item, and then the summary. The outcomes array needs no lock, because these callbacks already assign uploadResult.value, which LiveData allows only on the main thread.

Compatibility is simple. onFinish is the last parameter of each function and defaults to an empty lambda, so a call that passes only today's arguments still compiles and behaves as it does now. Anyone who calls requestUploadUrl directly gets per-item states but no summary, since a summary describes an uploadFiles call. The chat, avatar and comment screens need no change until they want to observe batchResult.

Two limits should be understood. batchResult is ordinary LiveData, so a newly attached observer receives the last summary again, and two summaries set while an observer is inactive collapse into the later one. This matches how uploadResult behaves, and a single summary is still far safer than a series of states that must be counted. Separately, handleUploadError raises retry on the item and nothing in that function lowers it again. Resubmitting a failed item therefore probably starts with its retries already spent, and I leave that behaviour alone.

A test should use a fake service and cover the mixed case of A, B and C, checking that batchResult is set once and only after the last end state. It should let the second item finish before the first and check that the lists keep the passed order. It should also cover a first failure followed by a success, a missing url, a call in which every path is empty, and two overlapping calls that each receive only their own items.

@@ -4,7 +4,8 @@
  * uploadResult. uploadFiles starts one requestUploadUrl chain per item that has a non-empty path.
  * A failed or thrown upload goes through handleUploadError, which restarts the chain from the URL
  * request until the retry limit is reached. Each ObsUploadData item is mutated along the way
- * (obsPath, uploadUrl, url, retry).
+ * (obsPath, uploadUrl, url, retry). Once every item of an uploadFiles call has ended, batchResult
+ * gets one summary of that call.
  */
 package com.elrotia.data.viewmodel
 
@@ -44,8 +45,29 @@
      */
     val uploadResult = MutableLiveData<UploadState<ObsUploadData>>()
 
-
-    fun requestUploadUrl(serviceName: String, data: ObsUploadData) {
+    /**
+     * Outcome of one uploadFiles call. Each list keeps the order in which the items were passed.
+     * skipped holds the items whose path is null or empty, which are never uploaded.
+     */
+    data class UploadBatchResult(
+        val succeeded: List<ObsUploadData>,
+        val failed: List<ObsUploadData>,
+        val skipped: List<ObsUploadData>
+    )
+
+    /**
+     * Set once per uploadFiles call, after the final state of its last item has been set on
+     * uploadResult. If every item is skipped, it is set at once. A call that passes no items does
+     * not set it.
+     */
+    val batchResult = MutableLiveData<UploadBatchResult>()
+
+
+    /**
+     * onFinish is called after the item's final state has been set on uploadResult, with true for
+     * success and false for an error. An attempt that is going to be retried does not call it.
+     */
+    fun requestUploadUrl(serviceName: String, data: ObsUploadData, onFinish: (Boolean) -> Unit = {}) {
 
         val file = File(data.path!!)
         uploadResult.value = UploadState.onProgress(data, 0, FileUtils.getLength(file))
@@ -58,17 +80,19 @@
             // inside uploadToObs.
             if (it?.url.isNullOrEmpty()) {
                 uploadResult.value = UploadState.onError(data, ExceptionHandle.handleException(AppException(-1, "Get upload url failed", "Get upload url failed")))
+                onFinish(false)
             } else {
                 // Half the length is reported once a URL is obtained; for example, a 10,000-byte
                 // file shows 5,000 of 10,000.
                 uploadResult.value = UploadState.onProgress(data, FileUtils.getLength(file) / 2, FileUtils.getLength(file))
                 data.obsPath = it?.filename
                 data.uploadUrl = it?.url
-                uploadToObs(data, serviceName)
+                uploadToObs(data, serviceName, onFinish)
             }
 
         }, { err ->
             uploadResult.value = UploadState.onError(data, err)
+            onFinish(false)
         })
     }
 
@@ -87,27 +111,45 @@
         }
 
 
-        // Items whose path is null or empty are skipped without posting any state.
-        requestList.forEach {
-            if (!it.path.isNullOrEmpty()) {
-                requestUploadUrl(serviceName, it)
+        // Items whose path is null or empty are skipped without posting any state to uploadResult;
+        // batchResult lists them as skipped.
+        val (uploadList, skippedList) = requestList.partition { !it.path.isNullOrEmpty() }
+        if (uploadList.isEmpty()) {
+            batchResult.value = UploadBatchResult(emptyList(), emptyList(), skippedList)
+            return
+        }
+
+        // One slot per started item, null until that item ends. All slots exist before the first
+        // request starts, so an item that ends early cannot complete the batch on its own.
+        val outcomes = arrayOfNulls<Boolean>(uploadList.size)
+        uploadList.forEachIndexed { index, item ->
+            requestUploadUrl(serviceName, item) { isSuccess ->
+                outcomes[index] = isSuccess
+                if (outcomes.all { it != null }) {
+                    batchResult.value = UploadBatchResult(
+                        uploadList.filterIndexed { i, _ -> outcomes[i] == true },
+                        uploadList.filterIndexed { i, _ -> outcomes[i] == false },
+                        skippedList
+                    )
+                }
             }
         }
 
     }
 
-    fun handleUploadError(obsUploadData: ObsUploadData, serviceName: String, err: AppException) {
+    fun handleUploadError(obsUploadData: ObsUploadData, serviceName: String, err: AppException, onFinish: (Boolean) -> Unit = {}) {
         // A retry repeats the URL request as well as the upload, so a fresh URL and obsPath
         // replace the old ones.
         if (obsUploadData.retry < MAX_RETRY) {
             obsUploadData.retry = obsUploadData.retry + 1
-            requestUploadUrl(serviceName, obsUploadData)
+            requestUploadUrl(serviceName, obsUploadData, onFinish)
         } else {
             uploadResult.value = UploadState.onError(obsUploadData, err)
-        }
-    }
-
-    fun uploadToObs(obsUploadData: ObsUploadData, serviceName: String) {
+            onFinish(false)
+        }
+    }
+
+    fun uploadToObs(obsUploadData: ObsUploadData, serviceName: String, onFinish: (Boolean) -> Unit = {}) {
         val file = File(obsUploadData.path!!)
         val fileType = FileUtils.getMimeType(file)
         val type = fileType.toMediaTypeOrNull()
@@ -122,12 +164,13 @@
                 // The full-progress state is posted first, so observers see 100 percent before
                 // success.
                 uploadResult.value = UploadState.onSuccess(obsUploadData)
+                onFinish(true)
             } else {
-                handleUploadError(obsUploadData, serviceName, ExceptionHandle.handleException(AppException(-1, "Upload obs failed", "Upload obs failed")))
+                handleUploadError(obsUploadData, serviceName, ExceptionHandle.handleException(AppException(-1, "Upload obs failed", "Upload obs failed")), onFinish)
             }
 
         }, { err ->
-            handleUploadError(obsUploadData, serviceName, err)
+            handleUploadError(obsUploadData, serviceName, err, onFinish)
         })
     }
 
